A lookup by content and question id can never find a stored question whose contentId or questionId is NULL. A null contentId is compared against the text "null", and a null questionId makes the query fail. Both cases return null. A null id should match NULL in the stored row.

Today `findById` always uses the clause " contentId = ? AND questionId = ?" and binds `String.valueOf(contentId)` and `questionId` as selection arguments. The comment even points out that a null contentId becomes the text "null". In SQL, `= ?` can never match a NULL column. Comparing a number column with the string "null" fails too. So a row saved without a contentId is unreachable through this method.

A null questionId is worse. Android rejects a null bind value with an IllegalArgumentException. The catch block logs it only at verbose level, and the method quietly returns null. In both cases the caller cannot tell a missing row from a query that could never have matched.

The fix builds each condition from its value. A non-null value keeps `column = ?` and its bound argument. A null value becomes `column IS NULL` and binds nothing. I keep the single query call and the first-row mapping as they are. I also keep the two-condition AND, so the only difference for non-null input is none at all.

I do not want four hand-written clause variants inside the try block. Two small private static helpers are clearer: one returns the condition for a column, and one collects the non-null values into the argument array. That keeps placeholders and arguments in the same order by construction. Passing an empty argument array when both ids are null is fine for `query`. The misleading comment about "null" is replaced with one that describes the new matching.

Examples:
- contentId null, questionId "q1". Today: args {"null","q1"}, no match, null returned. After: " contentId IS NULL AND questionId = ?" with args {"q1"}, which finds the stored row.
- contentId 5, questionId null. Today: the bind fails and null is returned. After: " contentId = ? AND questionId IS NULL" with args {"5"}.
- contentId 5, questionId "q1". Still " contentId = ? AND questionId = ?" with args {"5","q1"}.

A test should insert rows with each id set to NULL, check that each is found, and check that the fully non-null lookup still behaves as before.

@@ -36,10 +36,11 @@
 
         try {
 
-            // Both values are bound as strings; String.valueOf turns a null contentId into the
-            // text "null" instead of throwing, so the query still runs.
-            String where = " contentId = ? AND questionId = ?";
-            String[] args = new String[]{String.valueOf(contentId), questionId};
+            // Non-null values are bound as strings; a null contentId or questionId is matched with
+            // IS NULL instead, since binding it would compare against "null" or fail to bind.
+            String contentArg = contentId == null ? null : String.valueOf(contentId);
+            String where = " " + condition("contentId", contentArg) + " AND " + condition("questionId", questionId);
+            String[] args = nonNullArgs(contentArg, questionId);
 
             cursor = getSQLiteDatabase().query(TABLE_NAME, null, where, args, null, null, null);
 
@@ -61,6 +62,23 @@
         return q;
     }
 
+    private static String condition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] nonNullArgs(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) count++;
+        }
+        String[] args = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (value != null) args[i++] = value;
+        }
+        return args;
+    }
+
     /**
      * Hands Question.class to the base mapper's mapRow overload that takes a class; the entity
      * mapper below delegates unchanged.
